The hotel list feeds rows into the adapter through staggered timers, but each list or page starts its own independent timer. If a new list arrives while an earlier page is still trickling in, the two timers run side by side. Their rows interleave, and stale rows keep landing after the fresh list. Clearing the list does not stop rows that are still waiting. A page cut short this way can also leave load-more off for the new list.

Rows should arrive one at a time, in the order their lists came. A new list or a clear should discard whatever is still waiting. Load-more should behave as if the dropped page had never started. Insertion should stop when the fragment detaches.

Today renderListView and appendListView each build their own Timer and TimerTask with a private count. Each one posts an insert to the UI thread every 300 ms and cancels itself once count reaches the size of the list it was given. Nothing connects these timers to each other or to the fragment. The only stop condition apart from running out of rows is getActivity() returning null. A second call therefore never affects a first one that is still running.

That matters because the calls can overlap. refresh calls listFragmentPresenter4Hotel.getHotelList() and only resets the scroll position. The reply probably comes back through renderListView while an append timer from the previous list may still be inserting. Suppose six rows of an appended page are still pending and a render of four rows arrives. Both timers tick every 300 ms, so for the first four ticks the adapter gets one old row and one new row per tick. Then two more old rows land after the new list. removeAll has the same gap: it calls adapter.removeAll(), but a timer that is still running keeps inserting rows from the list that was just cleared.

Load-more makes this worse. appendListView calls disableLoadMore() first. The enableLoadMore() call for a full page only runs on the tick after its last row. If that append is not stopped early and simply belongs to a list the user has moved away from, its load-more verdict still arrives later, against the new list. Under any scheme that cancels it, load-more would otherwise stay off.

I want one queue of steps and one timer that drains it. Every row becomes a step that calls adapter.insert. An appended page adds one extra step after its rows that makes the load-more decision. The timer runs one step per 300 ms tick on the UI thread. It stops on the first tick that finds the queue empty. A render first drops everything still queued and then queues its own rows. An append simply queues behind whatever is there, so pages land in the order they arrived.

I considered keeping the two timers and just holding on to the last one so a new render could cancel it. That fixes the interleaving for render, but not an append that arrives while a render is still inserting. It also keeps two nearly identical TimerTask bodies that differ only in their last step. A queue of Runnable steps expresses the difference directly: render queues only inserts, and append queues inserts plus one closing step. The shared ticking code exists once. It also reproduces the current timings. For render, n rows go in over n ticks, and for an empty list nothing is scheduled at all.

Here are the timings on an idle queue. A page of 10 is inserted from 0 to 2700 ms, and its closing step runs at 3000 ms and calls enableLoadMore(). That is the same moment as today. The only difference is that the timer stops one tick later, at 3300 ms, when it finds the queue empty. A page of 7 is inserted from 0 to 1800 ms, its closing step at 2100 ms does nothing, and load-more stays off as before. In the overlapping case above, the render of four drops the six pending rows and the closing step. The four new rows then go in at 0, 300, 600 and 900 ms, with nothing interleaved.

The load-more decision for a dropped page needs care. I keep a counter of appended pages whose closing step has not yet run. It goes up when a page is queued and down when its closing step runs. When a render or removeAll drops the queue while that counter is above zero, I call enableLoadMore(). The reasoning is that the dropped page had switched load-more off only for the time it was being inserted. Before that, load-more must have been on, since the page was requested through it. The new list starts paging over, so the old page's verdict about whether more data exists no longer applies. When nothing unfinished was dropped, load-more is left alone. A render after a completed short page therefore behaves exactly as today, without touching load-more. removeAll probably precedes a fresh list as well, so the same rule fits there.

There is a threading subtlety. The timer thread only calls getActivity() and posts to the UI thread. The queue, the counter and the timer field are touched only inside posted runnables or in the render, append and removeAll methods, which are probably called on the UI thread by the presenters. A tick can already sit in the UI message queue when its timer is cancelled and a new one started. That tick would then take a step meant for the new timer, which would shift its timing. So each posted runnable checks that its own timer is still the current one before it polls the queue.

I also want insertion to stop with the fragment, not only once the activity is gone. onDetach is the natural place. It runs on the UI thread, and probably before the fragment manager clears the host, so cancelling there stops the timer before getActivity() would ever return null. In that case I only cancel and clear, without enableLoadMore(), because there is no list left to page. I deliberately do not cancel in onDestroyView. A fragment on the back stack loses its view but keeps its adapter. Today rows keep arriving in that state and are all present when the view comes back, and dropping them there would lose rows. The activity-null check stays in the timer task as a fallback.

The header comment describes a Timer per call, and the example in appendListView describes what the timer does at 3000 ms. Both need to say what the queue does now. I also need two imports, LinkedList and Queue. Activity, Timer and TimerTask stay in use in the shared starter.

There are a few other edge cases. An empty or null page still just disables load-more, shows no_more_data and returns without queuing anything, so nothing changes there. A render with an empty list drops pending work and schedules nothing. A second append arriving while the first is still queued is unlikely because load-more is off, but it is handled: it queues behind the first, and the counter covers both pages. The closing step captures whether its own page had exactly 10 rows, instead of reading a size later.

A test should pin several behaviours. A render during an unfinished append leaves the adapter with only the new rows, in order, and re-enables load-more. Two consecutive appends keep their rows in arrival order. A full page still enables load-more exactly once, after its last row. removeAll followed by a render never shows rows from before the clear. After onDetach, no further inserts reach the adapter.

@@ -2,9 +2,10 @@
  * Shows hotels as a list that fills in one row at a time, and opens a hotel detail view with room
  * types when a row is tapped. Once the activity is created, three presenters are injected, and the
  * list and detail presenters get this fragment as their view. List pages arrive through
- * renderListView and appendListView, which feed the adapter from a Timer that posts one insert to
- * the UI thread every 300 ms. Load-more stays off while a page is being added and comes back on
- * only after a full page of 10.
+ * renderListView and appendListView, which feed one shared queue of rows; a single Timer takes one
+ * row off it and posts its insert to the UI thread every 300 ms, so pages land in arrival order. A
+ * new list or removeAll drops rows still waiting. Load-more stays off while a page is being added
+ * and comes back on only after a full page of 10, or when a newer list drops an unfinished page.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.fragment;
 
@@ -32,7 +33,9 @@
 import com.velvarel.andy.mobile.presentation.navigation.view.holder_v2.ProductDetailViewHolder4HotelV2;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,18 @@
     BusinessListAdapter adapter;
 
     ProductDetailViewHolder4HotelV2 viewHolder;
+
+    /**
+     * Steps waiting to run, one per tick: row inserts and, after each appended page, its load-more
+     * decision. Every list and page goes through this one queue.
+     */
+    private final Queue<Runnable> pendingSteps = new LinkedList<>();
+
+    /** The one timer draining pendingSteps, or null when nothing is being inserted. */
+    private Timer insertTimer;
+
+    /** Appended pages whose load-more decision is still queued. */
+    private int unfinishedPages = 0;
 
     @Inject
     HotelDetailV2ViewPresenter hotelDetailViewPresenter;
@@ -86,6 +101,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // Rows still waiting are dropped while the activity is still reachable, so no tick runs
+        // for a fragment that has left its screen.
+        cancelInserts();
+        super.onDetach();
+    }
+
+    @Override
     protected String getPageName() {
         return "HotelListPage";
     }
@@ -94,11 +117,73 @@
     public void renderListView(List<? extends ProductModel> data) {
         Log.i(TAG, "[renderListView] data.size() = " + data.size());
 
-        // Inserts one item every 300 ms on the UI thread, then cancels itself
+        // A new list replaces any rows of an earlier list or page that are still waiting, so they
+        // cannot land among or after its rows. n rows then go in over n ticks of 300 ms; an empty
+        // list schedules nothing.
+        dropPendingInserts();
+        for (ProductModel product : data) {
+            enqueueInsert(product);
+        }
+        startInserts();
+    }
+
+
+    @Override
+    public void renderFilterList(List<List<String>> filterLists) {
+
+    }
+
+    @Override
+    public void appendListView(List<? extends ProductModel> data) {
+
+        // Load-more is switched off first, so no further page is requested while this one is being
+        // inserted or after an empty one.
+        disableLoadMore();
+
+        if (data == null || data.size() == 0) {
+            // An empty or null page ends paging: load-more stays off and the user is told there is
+            // no more data.
+            Toast.makeText(getContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The page queues behind any rows still waiting. Example on an idle queue: a page of 10 is
+        // inserted from 0 to 2700 ms, and at 3000 ms load-more is re-enabled. A page of 7 ends
+        // with load-more still off. If a newer list drops the page first, load-more is switched
+        // back on for that list instead.
+        for (ProductModel product : data) {
+            enqueueInsert(product);
+        }
+        // A full page of 10 means more may follow
+        final boolean fullPage = data.size() == 10;
+        unfinishedPages++;
+        pendingSteps.add(() -> {
+            unfinishedPages--;
+            if (fullPage) enableLoadMore();
+        });
+        startInserts();
+    }
+
+    /**
+     * Queues one row for the adapter; it is inserted when its tick comes up.
+     */
+    private void enqueueInsert(final ProductModel product) {
+        pendingSteps.add(() -> adapter.insert(product));
+    }
+
+    /**
+     * Starts the timer that runs one queued step every 300 ms on the UI thread, unless it is
+     * already running or nothing is queued. It stops itself on the first tick that finds the
+     * queue empty.
+     */
+    private void startInserts() {
+        if (insertTimer != null || pendingSteps.isEmpty()) {
+            return;
+        }
+
         final Timer timer = new Timer();
+        insertTimer = timer;
         TimerTask task = new TimerTask() {
-            int count = 0;
-
             @Override
             public void run() {
 
@@ -111,13 +196,18 @@
                 }
 
                 activity.runOnUiThread(() -> {
-                    // n items are inserted over n ticks of 300 ms, and tick n+1 cancels; an empty
-                    // list cancels on the first tick.
-                    if(count >= data.size()){
+                    // A tick that was already posted when its timer was stopped must not take a
+                    // step meant for the timer that replaced it.
+                    if (timer != insertTimer) {
+                        return;
+                    }
+
+                    Runnable step = pendingSteps.poll();
+                    if (step == null) {
                         timer.cancel();
-                    }else{
-                        adapter.insert(data.get(count));
-                        count++;
+                        insertTimer = null;
+                    } else {
+                        step.run();
                     }
                 });
             }
@@ -125,56 +215,28 @@
         timer.schedule(task, 0, 300);
     }
 
-
-    @Override
-    public void renderFilterList(List<List<String>> filterLists) {
-
-    }
-
-    @Override
-    public void appendListView(List<? extends ProductModel> data) {
-
-        // Load-more is switched off first, so no further page is requested while this one is being
-        // inserted or after an empty one.
-        disableLoadMore();
-
-        if (data == null || data.size() == 0) {
-            // An empty or null page ends paging: load-more stays off and the user is told there is
-            // no more data.
-            Toast.makeText(getContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            int count = 0;
-
-            @Override
-            public void run() {
-
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    timer.cancel();
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-
-                    // Example: a page of 10 is inserted from 0 to 2700 ms, and at 3000 ms
-                    // load-more is re-enabled. A page of 7 ends with load-more still off. If the
-                    // activity goes away first, the timer stops and load-more is not re-enabled.
-                    if (count >= data.size()) {
-                        // A full page of 10 means more may follow
-                        if (data.size() == 10) enableLoadMore();
-                        timer.cancel();
-                    } else {
-                        adapter.insert(data.get(count));
-                        count++;
-                    }
-
-                });
-            }
-        };
-        timer.schedule(task, 0, 300);
+    /**
+     * Stops the timer and forgets every queued step, including the load-more decision of any
+     * unfinished page.
+     */
+    private void cancelInserts() {
+        if (insertTimer != null) {
+            insertTimer.cancel();
+            insertTimer = null;
+        }
+        pendingSteps.clear();
+        unfinishedPages = 0;
+    }
+
+    /**
+     * Drops the queued rows because a newer list replaces them. A dropped page had switched
+     * load-more off only while it was being inserted, so load-more is switched back on for the
+     * new list.
+     */
+    private void dropPendingInserts() {
+        boolean pageDropped = unfinishedPages > 0;
+        cancelInserts();
+        if (pageDropped) enableLoadMore();
     }
 
     @Override
@@ -259,6 +321,8 @@
 
     @Override
     public void removeAll() {
+        // Rows still waiting belong to the list being cleared and must not land after it.
+        dropPendingInserts();
         adapter.removeAll();
     }
 }
